The MAC lookup only ever looks at the interface called wlan0. On hardware where the wireless interface has another name, or where a wired interface such as eth0 is the one with a usable address, every call falls back to a new random UUID. The header that carries the MAC then changes from request to request and cannot identify the device. Callers should be able to name which network interfaces to try, in order of preference. Today's call with no arguments must keep its current behaviour exactly, since existing screens and the network headers rely on it.

Today getMacAddress lists every network interface and walks through them. It skips any interface whose name does not equal "wlan0" when compared case-insensitively. For the first match it reads the hardware address. If that address is null it returns generateUuid() immediately. Otherwise it writes each byte as unpadded lowercase hex with colons between bytes. If no interface is named wlan0, or anything throws, it also ends in generateUuid(). The interface name is hard-wired into the loop, so a caller has no way to ask for another one.

That is a real gap for a method whose job is to produce a stable device identifier. generateUuid gives a fresh value on every call, and its own javadoc says so. On a device without wlan0, the value that HeadersInterceptor stores as deviceMac and the one BaseLandingActivity puts on the device model are therefore two unrelated random strings. A caller that knows its fleet uses eth0, or a vendor-specific wireless name, cannot ask for that interface.

I want an option, not a change of default. getMacAddress() with no arguments keeps trying wlan0 alone. A new overload takes a list of interface names in priority order and returns the address of the first one that yields a usable value. A varargs form is added for convenience, so a caller can write getMacAddress("wlan0", "eth0") without building a list.

The code itself suggests a cheaper route: swap the hard-coded string for one parameter. That handles a single alternative name but not "prefer wireless, else wired". It would also keep the early return on a null hardware address, which stops the search at the first named interface even when the next one would work. A priority list covers both needs. I also considered simply adding eth0 to the default. That would change what existing callers get on some devices, and nobody has asked for that, so the default stays a one-element list holding "wlan0".

Once the names come from the caller, the search has to follow their order and not the kernel's enumeration order. So the outer loop runs over the requested names, and a small private helper finds the interface with that name in the enumerated list. For each name the helper returns the first interface in enumeration order that matches case-insensitively, as the old loop did. An interface that is missing, or whose getHardwareAddress returns null, is skipped with continue and the next name is tried. Only after every name has been tried does the method return generateUuid().

For the default list that is exactly the old result. If wlan0 is missing, the loop over the single name finds nothing and ends in a UUID. If wlan0 has a null address, the continue leaves nothing more to try and the method again ends in a UUID. If wlan0 has an address, it is formatted the same way. I move the byte formatting into a private helper so the loop stays short. Its masking, unpadded Integer.toHexString and trailing-colon removal are unchanged, so the text of the MAC that goes out in headers is identical. The existing comment about 0x02 and 0xA4 becoming "2:a4:" moves with the code and stays true. The comment on the old loop, which says only wlan0 is used, becomes false in general and is rewritten into the javadoc of the new overload.

One quirk carries over unchanged. If a hardware address came back as an empty array, the old code returned an empty string. The helper, fed an empty array, still produces one, and I only skip on null, as before. I am not widening that to "empty means skip", because that would be a second, unrelated behaviour change.

Exceptions keep their old scope. The whole search stays inside one try, so a SocketException from getNetworkInterfaces or from getHardwareAddress is logged with the same "Failed to get deviceMac" message and produces a UUID. An exception on one interface therefore does not move on to the next name. Catching per interface would be friendlier, but it would split the error handling and log differently from today. The single catch matches the file's style, and the failure is rare enough.

Input handling needs a few rules. A null or empty list means the default, so getMacAddress(Collections.emptyList()) behaves like getMacAddress(). The varargs form maps a null array to null before delegating, which avoids a NullPointerException from Arrays.asList. Null entries inside the list are skipped by the lookup helper rather than crashing on equalsIgnoreCase. Duplicates in the list are harmless: the second attempt gives the same result as the first. The new java.util.Arrays import is the only new dependency; everything else already comes from java.util and java.net in this file.

Overload resolution keeps the existing calls working. Java settles getMacAddress() on the no-argument method before it considers varargs, so the calls in HeadersInterceptor and BaseLandingActivity still compile and bind to the same behaviour. A bare literal null argument would now be ambiguous between the List and String[] overloads, but no code passes one, since the method never took an argument.

Take a device whose interfaces are lo and eth0, with eth0's address bytes 0x02, 0xA4, 0x00, 0x11, 0x22, 0x33, and no wlan0. Today getMacAddress() returns a random UUID such as a fresh 36-character value, different on every call. Afterwards getMacAddress() still returns a random UUID. getMacAddress("wlan0", "eth0") returns "2:a4:0:11:22:33": wlan0 is not found, eth0 is, and each byte is written without padding.

Take a second device with wlan0 reporting a null address and eth0 carrying the same bytes as above. The old code returns a UUID as soon as it sees the null. getMacAddress() still does, because wlan0 is its only name. getMacAddress("wlan0", "eth0") moves past wlan0 and returns "2:a4:0:11:22:33".

Tests for the new lookup should pin down several things. Requested order beats enumeration order. A missing or null-address interface falls through to the next name. Name matching is case-insensitive, so "WLAN0" finds wlan0. Null or empty input behaves exactly like the no-argument call. When nothing is usable, the result is a well-formed UUID. The header comment at the top of the file, which describes ids as coming from the wlan0 hardware address, is updated to say the interface can be chosen with wlan0 as the default.

@@ -1,7 +1,7 @@
 /*
  * Supplies identifiers and descriptions of the device and its signed-in auditor. Ids come from
- * Firebase Installations, a cached copy in AppPreferences, the wlan0 hardware address, or a random
- * UUID whenever those fail.
+ * Firebase Installations, a cached copy in AppPreferences, the hardware address of a network
+ * interface chosen by the caller (wlan0 by default), or a random UUID whenever those fail.
  */
 package co.galnotor.shark.helpers;
 
@@ -19,11 +19,17 @@
 import timber.log.Timber;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    /**
+     * Network interfaces tried, in order, by getMacAddress() when the caller names none.
+     */
+    private static final List<String> DEFAULT_MAC_INTERFACES = Collections.singletonList("wlan0");
 
     /**
      * Only the first account of the app's type is read; with none it returns an empty string, and
@@ -81,29 +87,32 @@
     }
 
     public static String getMacAddress() {
+        return getMacAddress(DEFAULT_MAC_INTERFACES);
+    }
+
+    public static String getMacAddress(String... interfaceNames) {
+        return getMacAddress(interfaceNames == null ? null : Arrays.asList(interfaceNames));
+    }
+
+    /**
+     * Tries the named interfaces in the given order, matching names case-insensitively, and
+     * returns the hardware address of the first one that reports one. A missing interface or one
+     * with no hardware address is skipped; when none is usable a random UUID is returned. A null
+     * or empty list means the default, wlan0 only.
+     */
+    public static String getMacAddress(List<String> interfaceNames) {
+        List<String> names = (interfaceNames == null || interfaceNames.isEmpty())
+                ? DEFAULT_MAC_INTERFACES : interfaceNames;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, matched case-insensitively, is used; with no
-                // such interface the loop ends and a random UUID is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+            for (String name : names) {
+                NetworkInterface nif = findInterface(all, name);
+                if (nif == null) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return generateUuid();
-                }
+                if (macBytes == null) continue;
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte is masked to 0-255 and written in hex without padding, so bytes
-                    // 0x02 and 0xA4 become 2:a4: before the trailing colon is removed.
-                    res1.append(Integer.toHexString(b & 0xFF) + ":");
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                return formatMacAddress(macBytes);
             }
         } catch (Exception ex) {
             Timber.e("Failed to get deviceMac");
@@ -119,4 +128,26 @@
     public static String generateUuid() {
         return UUID.randomUUID().toString();
     }
+
+    private static NetworkInterface findInterface(List<NetworkInterface> all, String name) {
+        if (name == null) return null;
+        for (NetworkInterface nif : all) {
+            if (nif.getName().equalsIgnoreCase(name)) return nif;
+        }
+        return null;
+    }
+
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte is masked to 0-255 and written in hex without padding, so bytes
+            // 0x02 and 0xA4 become 2:a4: before the trailing colon is removed.
+            res1.append(Integer.toHexString(b & 0xFF) + ":");
+        }
+
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
 }
